Centring a window over its parent only guards the top and left of the primary screen. If the parent sits on a monitor to the left of or above the primary one, the child jumps to the primary monitor. Near the right or bottom edge it hangs off the screen.

A centred window should stay on the screen that holds most of its parent, inside the area that taskbars and menu bars leave free. If it is too big, its top left corner should stay reachable. A parent that is not itself a window should be located by its real screen position, and one not showing should count as absent. Windows that already fit must not move.

centerAbove does two jobs: it computes the middle of a frame of reference, and it then corrects the result so that the child stays reachable. The first job is fine for window parents. The second is where it goes wrong, because the correction is written as two fixed comparisons, y below 10 becomes 10 and x below 0 becomes 0. Those numbers only make sense if the desktop is a single screen whose corner is at 0,0.

On a desktop with several monitors, the coordinates are shared by all of them, and a monitor placed to the left of or above the primary one has negative coordinates. A parent there is perfectly visible, yet its child's correct position looks like an error to these comparisons. The child gets pulled onto the primary screen, away from the window it belongs to, which is a poor result for a dialog or a short message the user is meant to notice.

A concrete case: the primary screen is 1920x1080 and a second one of the same size sits to its left, so it spans x from -1920 to 0. The parent is at (-1500,100) with size 800x600, and the child is 400x200. The present arithmetic gives x = -1500+400-200 = -1300 and y = 100+300-100 = 300, and then x is raised to 0. The child lands at (0,300) on the wrong monitor. With the limits taken from the left screen, x may lie between -1920 and -400, so -1300 stands and the child sits in the middle of its parent.

The other half of the gap is that nothing looks at the right or bottom edge at all. Take a parent at (1500,700) sized 400x300 on a single 1920x1080 screen, and a child of 600x500. The centre gives (1400,600), which today is used as it is, so the child reaches to x 2000 and y 1100, past both edges. If a taskbar takes the lowest 40 pixels, the usable area ends at y 1040. The new limits then give x = 1920-600 = 1320 and y = 1040-500 = 540, and the whole child is visible above the taskbar.

So the correction needs the real limits of one particular screen, and the first question is which one. I could ask the parent for its graphics configuration, but there may be no parent, and then I would need a second path. Working from the rectangle of the frame of reference avoids that: I compare it with the bounds of every screen device and take the screen with the largest overlap. The same code serves both a parent and the bare primary screen, and a parent that straddles two monitors gets a clear answer, the monitor showing most of it.

A parent can also overlap no screen at all, for instance when it has been placed outside every monitor. Then the default screen is used, and the limits pull the child back to its nearest edge. With the default screen at 0,0 and no taskbar, a parent far to the upper left still puts the child at x 0 and y 10, exactly as the present comparisons do. A parent of zero size has no overlap area either and takes the same route.

From the chosen screen I subtract the insets the toolkit reports, since a window pushed just under a taskbar is hardly better than one pushed off the edge. The ten pixels kept free at the top are clearly deliberate, so they stay, measured from the usable top of the screen instead of from coordinate 0. On a desktop with a bar along the top, the smallest y therefore becomes the height of that bar plus 10. I give the number a name, TOP_MARGIN, because it is now part of a calculation and no longer explains itself.

The order of the two limits matters when the child is larger than the usable area, because then they contradict each other. I apply the far edge first and the near edge second, so the near edge wins. A child 1200 high, centred without a parent on the 1080 screen with the 40 pixel taskbar, starts at y = 540-600 = -60. The far limit moves it to -160 and the near one brings it to 10, which is also what it gets today. The title bar stays reachable and the overhang goes to the bottom. I do not shrink the child; the method keeps its size today, and resizing could ruin a layout.

There is a related flaw in how the frame of reference is read. The parameter is a plain Component, but getLocation only yields screen coordinates for a window. For a panel inside a frame it yields the offset within its container, so the child would be centred near the corner of the desktop. Picking a screen from such a rectangle would be meaningless too, so for anything but a window I take getLocationOnScreen. For windows I keep getLocation, so their arithmetic starts from the same values as before.

getLocationOnScreen throws an exception for a component that is not showing, and a component can be visible in itself while its window is hidden. The test at the top therefore has to ask isShowing instead of isVisible. For a window the two mean the same, so a hidden parent window still leads to centring on the screen. A visible panel in a hidden frame is now treated as no parent at all, which is sensible, since there is nothing on screen to centre over.

For callers the signature stays as it is. ViewAWTTools centres with a null parent when frame.center is set, and that still means the middle of the primary screen: the reference rectangle comes from getScreenSize with its corner at 0,0, as now. Only a window that would reach into a taskbar or past an edge ends up elsewhere. The message window passes through the same method, so it gains the new limits without any change to showMessage beyond its comment, which should mention them.

I prefer three small private helpers to one long method. One finds the rectangle of a component on the screen, one finds the usable area for a rectangle, and one fits a length into a range. The last is pure arithmetic and is used once for each axis, which removes the risk of the two axes drifting apart again. They stay private because nothing outside needs them, and the class already offers enough public entry points. The summary at the head of the class deserves an update as well, since centring now depends on the screen.

The cost is a query of the screen devices on every centring. That happens when a window opens or a message appears, not in a loop, so I see no reason to remember the answer. Remembering it would even be wrong, because monitors can be attached, detached or rearranged while the program runs. The calls need a graphical environment, but placing windows needs one anyway, and the present path without a parent already asks the toolkit for the screen size.

Tests should pin the ordinary case first: a parent at (100,50) sized 800x600 with a 200x100 child still gives (400,300) on a screen with room for both. Next come a parent near the lower right corner, a child larger than the screen, and a panel inside a frame as parent. The multi-monitor case is hard to automate on a machine with one screen, so it probably needs a check by hand with a monitor to the left and one above. There, a parent at (200,-900) sized 800x600 with that same small child should give y = -900+300-50 = -650, where the present comparison forces 10.

@@ -1,6 +1,7 @@
 /*
  * Static helper routines that implementations of ViewIF delegate to, each taking the view as an
- * argument. They centre and clamp windows, walk the AWT container tree to find a view's window,
+ * argument. They centre windows within the usable area of the screen their parent is on, clamp
+ * them by configured limits, walk the AWT container tree to find a view's window,
  * its top-level view or a named component, and tear views down. They also load images through a
  * shared cache keyed by name, attach one listener object to whole component trees, count nested
  * busy calls on the top-level view to switch a wait cursor, and route status text and short
@@ -21,11 +22,16 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.LayoutManager;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.Toolkit;
@@ -93,6 +99,12 @@
   public static Hashtable imageTable = new Hashtable(5);
 
   /**
+   * Distance in pixels that centerAbove keeps free between the usable top of the screen and the
+   * centred window.
+   */
+  private static final int TOP_MARGIN = 10;
+
+  /**
    * Bezogenes Zentrieren des Quellfensters relativ zum
    * Zielfenster
    */
@@ -102,28 +114,92 @@
   }
 
   /**
-   * Zentriere das Fenster relativ zum Parentframe
+   * Zentriere das Fenster relativ zum Parentframe, ohne den
+   * nutzbaren Bereich von dessen Bildschirm zu verlassen
+   *
+   * @param parent Bezugskomponente, bei null oder wenn sie nicht angezeigt wird der Hauptbildschirm
+   * @param child zu verschiebendes Fenster
    */
   public final static void centerAbove(Component parent,Component child) {
-     if (parent!=null && !parent.isVisible()) parent = null; // unsichtbarer Parent: am Bildschirm zentrieren
-     // Without a visible parent, the whole screen with origin 0,0 is the frame of reference.
-     Dimension frameSize = (parent==null) ? Toolkit.getDefaultToolkit().getScreenSize() : parent.getSize();
-     Point frameLoc = (parent==null) ? new Point(0,0) : parent.getLocation();
+     if (parent!=null && !parent.isShowing()) parent = null; // unsichtbarer Parent: am Bildschirm zentrieren
+     // Without a showing parent, the primary screen with origin 0,0 is the frame of reference.
+     Rectangle frame = (parent==null)
+        ? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
+        : getBoundsOnScreen(parent);
+     Rectangle area = getUsableScreenArea(frame);
      Dimension mySize = child.getSize();
      // Example: a parent at (100,50) sized 800x600 and a child sized 200x100 give x = 100+400-100
-     // = 400 and y = 50+300-50 = 300; a child taller than its parent can get a small y, which the
-     // clamp below raises to 10.
-     int x = frameLoc.x + frameSize.width/2  - mySize.width/2;
-     int y = frameLoc.y + frameSize.height/2 - mySize.height/2;
-
-     // Nicht über den oberen Rand hinaus
-     if (y < 10) y = 10;
-
-     // Linker Rand darf nicht negativ sein
-     if (x < 0) x = 0;
+     // = 400 and y = 50+300-50 = 300. On a screen left of or above the primary one both values
+     // can rightly be negative.
+     int x = frame.x + frame.width/2  - mySize.width/2;
+     int y = frame.y + frame.height/2 - mySize.height/2;
+
+     // Nicht über die Ränder des Bildschirms hinaus, oben bleibt zusätzlich etwas Abstand
+     x = fitIntoRange(x,mySize.width,area.x,area.x + area.width);
+     y = fitIntoRange(y,mySize.height,area.y + TOP_MARGIN,area.y + area.height);
 
      // The child keeps its size; only its position changes.
      child.setBounds(x,y,mySize.width,mySize.height);
+  }
+
+  /**
+   * Ermittle Position und Größe einer angezeigten Component in Bildschirmkoordinaten
+   */
+  private static Rectangle getBoundsOnScreen(Component cp) {
+     // Only a window's own location is already given in screen coordinates; that of any other
+     // component is relative to its container.
+     Point loc = (cp instanceof Window) ? cp.getLocation() : cp.getLocationOnScreen();
+     return new Rectangle(loc,cp.getSize());
+  }
+
+  /**
+   * Ermittle den nutzbaren Bereich (ohne Taskleiste u.ä.) des Bildschirms,
+   * auf dem der größte Teil des Rechtecks liegt
+   *
+   * @param frame Rechteck in Bildschirmkoordinaten
+   */
+  private static Rectangle getUsableScreenArea(Rectangle frame) {
+     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+     GraphicsDevice[] devices = env.getScreenDevices();
+     GraphicsConfiguration best = null;
+     long bestSize = 0;
+     for (int i=0;i<devices.length;++i) {
+        GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+        Rectangle part = gc.getBounds().intersection(frame);
+        // Without an overlap the intersection has a width or height that is not positive.
+        if (!part.isEmpty()) {
+           long size = (long)part.width * part.height;
+           if (size > bestSize) {
+              best = gc;
+              bestSize = size;
+           }
+        }
+     }
+     // Liegt das Rechteck auf keinem Bildschirm, gilt der Hauptbildschirm
+     if (best == null) {
+        best = env.getDefaultScreenDevice().getDefaultConfiguration();
+     }
+     Rectangle bounds = best.getBounds();
+     Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+     return new Rectangle(bounds.x + in.left,
+                          bounds.y + in.top,
+                          bounds.width - in.left - in.right,
+                          bounds.height - in.top - in.bottom);
+  }
+
+  /**
+   * Verschiebe eine Strecke so, dass sie zwischen min und max liegt
+   *
+   * @param pos Anfang der Strecke
+   * @param length Länge der Strecke
+   * @return neuer Anfang der Strecke
+   */
+  private static int fitIntoRange(int pos,int length,int min,int max) {
+     // The lower limit is applied last, so something too long for the range starts at min and
+     // extends beyond max; for a window this keeps the title bar reachable.
+     if (pos + length > max) pos = max - length;
+     if (pos < min) pos = min;
+     return pos;
   }
 
   /**
@@ -677,7 +753,8 @@
       Window w = (Window)messageWindow;
       if (messageWindow != null) {
         messageWindow.setText(msg);
-        // Centred over the view's window, or over the screen if that window is missing or hidden.
+        // Centred over the view's window, or over the screen if that window is missing or hidden;
+        // in both cases it is kept inside the usable area of the screen concerned.
         centerAbove(cv.getParentWindow(),w);
         w.setVisible(true);
         w.toFront();
